Every frame hands the current screen exactly the wall-clock time since the last frame. If the GL thread stalls mid-game, for example during a long garbage collection, a debugger stop or a slow asset load inside update, the next frame reports that whole gap at once. Screens then move sprites and run down timers by seconds in a single step, so objects can tunnel through each other or a countdown can expire instantly. Games should be able to opt into a cap on the per-frame time. Existing games must keep today's uncapped behaviour unless they ask for the cap.

Today onDrawFrame reads SystemClock.uptimeMillis(), subtracts lastFrameTime, divides by 1000f and passes the result straight to screen.update and screen.render under the activity's lock. The only protection against a large first delta is in onSurfaceCreated, which resets lastFrameTime after loading or after a resume. Nothing protects frames in the middle of a running game. If one frame takes a long time, the next delta carries that whole gap.

For a steady 16 ms gap the delta is 0.016, as the comment says. If the thread is held up for 2500 ms, the screen receives 2.5 in one call. In a game where update does position += speed * deltaTime, or counts a timer down by deltaTime, that is a jump of two and a half seconds in one step. The visible effects are collisions that get skipped and countdowns that end without ever being drawn in between.

I want an opt-in maximum for the delta. It lives in the loop itself and is not repeated in each screen, because the loop is the one place that computes the value. A subclass such as the main activity can set it once, probably in onCreate. A setter, setMaxDeltaTime(float seconds), with a matching getter, is the smallest way to express this. The value is stored in a float field named maxDeltaTime. The default is 0, meaning no limit, so every existing game gets exactly the deltas it gets today. I considered a protected method that subclasses override. A plain setter is easier to change at runtime, for example to tighten the cap on a physics-heavy screen, and it needs no new subclass hook. I also rejected a hard-coded cap such as 0.1, because that would silently change timing for games that rely on the real elapsed time.

The clamp sits in onDrawFrame after lastFrameTime is updated, so the clock still advances by the real gap. Only the value handed to the screen is limited. With the cap at 0.1 and a 2500 ms gap, the screen gets 0.1 and the next frame starts from the true current time. The game slows down for that one frame and does not replay the lost time. A 16 ms frame is below the cap and still gives 0.016. With the default of 0 the condition max > 0 is false, and the 2500 ms gap still gives 2.5.

Threading needs care. The setter will usually be called on the UI thread, while onDrawFrame runs on the GL thread. I make the field volatile instead of reading it inside the synchronized block, so the clamp does not widen the locked section. onDrawFrame copies the field into a local once per frame, so the comparison and the assignment use the same value even if the setter runs in between.

The setter validates its input. A negative value would fail the max > 0 check and silently leave every delta uncapped. NaN makes every comparison false. Infinity is a cap that never applies. I reject all three with an IllegalArgumentException and accept 0 as "off". This keeps the field's meaning simple: zero means no limit and anything else is a real finite cap. Nothing else in the class touches the delta, so no other method changes.

The file's header comment says each frame passes the elapsed seconds. Once the cap exists that is no longer quite true, so I amend it to mention the optional maximum. I leave the screen field alone, including its name and type, because a device stub reaches it by reflection. The existing getters also stay as they are, since other code calls getAudio and getGraphics directly.

A test should check four cases. With no cap set, a 2500 ms gap gives 2.5 to update and render. With the cap at 0.1, the same gap gives 0.1. A 16 ms gap under that cap still gives 0.016. After a clamped frame, the following 16 ms frame gives 0.016 again, which shows lastFrameTime followed real time. The setter should also throw for -1, NaN and positive infinity, and accept 0 to switch the cap back off.

@@ -2,8 +2,9 @@
  * Runs a game loop inside an Android activity. onCreate builds a GLSurfaceView with this class as
  * its renderer, then the graphics, storage, audio and input helpers. Once the GL surface exists,
  * the GL10 handle goes into the graphics object and the subclass's start screen is shown if no
- * screen exists yet. Each frame then passes the elapsed seconds to update and render of the
- * current screen. The screen field is touched from the GL thread and the UI thread, so frame,
+ * screen exists yet. Each frame then passes the elapsed seconds, capped at an optional maximum
+ * set through setMaxDeltaTime, to update and render of the current screen. The screen field is
+ * touched from the GL thread and the UI thread, so frame,
  * pause and back-key calls all take the activity's lock.
  */
 package com.phuonglam.framework.impl;
@@ -35,6 +36,9 @@
 	FileStorage fileIO;
 	Screen screen;
 	long lastFrameTime;
+	// Longest frame delta in seconds handed to the screen; 0 means no limit. Written on the UI
+	// thread and read on the GL thread, hence volatile.
+	volatile float maxDeltaTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
 		// Milliseconds to seconds: a 16 ms gap gives 0.016.
 		float deltaTime = (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
+		// After a stall (a long collection, a debugger stop) one frame can report seconds of
+		// elapsed time; the cap keeps movement and timers from jumping ahead in a single step.
+		float max = maxDeltaTime;
+		if (max > 0 && deltaTime > max)
+			deltaTime = max;
 		synchronized (this) {
 			screen.update(deltaTime);
 			screen.render(deltaTime);
@@ -126,6 +135,27 @@
 		return audio;
 	}
 
+	/**
+	 * Sets the longest time in seconds that one frame may report to the current screen. A frame
+	 * that took longer is passed this value instead, so the game slows down for that frame rather
+	 * than jumping ahead. 0 turns the limit off, which is the default.
+	 *
+	 * @param seconds the cap in seconds, or 0 for no cap
+	 * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("maxDeltaTime must be a finite value >= 0: " + seconds);
+		maxDeltaTime = seconds;
+	}
+
+	/**
+	 * @return the longest frame time in seconds passed to the screen, or 0 if there is no cap
+	 */
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
+
 	@Override
 	public void setScreen(Screen newScreen) {
 		// The old screen is told first, then the new one, and only then does the field change.
